A lookup revision says whether it is the active one only through its status text. Code that builds a revision has to spell "ACTIVE" or "DEACTIVATED" itself, and code that reads one has to compare against the same words. A misspelling compiles and silently yields a revision that nobody treats as active.

Let Java callers ask and set the active state directly, create a revision in a given state, find the active revision in a collection, and switch which one is active without leaving two. The XML and JSON forms, and existing callers, must not change.

The class comment says that a revision carries "whether it is the active one", and in the same breath gives that fact as one of two words. The Java side has nothing better than those words: `setStatus` stores whatever string it receives, and no constant names the two legal values. The question a caller really has is a yes or no question, and the class makes them answer it by spelling.

This is already how it is used. `SasBrmServiceImpl` takes the selected-load flag and turns it into "ACTIVE" or "DEACTIVATED" with its own literals before calling `setStatus`. So a boolean is available, gets flattened into text, and anyone who later needs the boolean has to undo that by hand. Both halves of the translation belong in the class that documents the words.

Take a revision with id 7 whose flag is true. Under the present lines the builder passes "ACTIVE", and a reader must compare with exactly that word. If the builder wrote "Active" instead, `setStatus` would accept it and the reader's comparison would quietly be false. Under the new lines, `new LookupRevision(7, true)` stores `STATUS_ACTIVE`, which is "ACTIVE", and `isActive()` returns true; with false it stores "DEACTIVATED" and `isActive()` returns false. No caller types either word.

The obvious stronger alternative is to turn the status into an enum. I decide against it. `setStatus(String)` is called with strings today, so changing its type breaks that call, and an enum would also make reading stricter, since a word outside the two would no longer simply be stored. Keeping the string as the only state and laying a boolean view over it gives callers the convenience at no cost to the representation. For the same reason I don't add a separate boolean field: two fields could disagree, while a view computed from one field cannot.

The representation is the delicate part. The class is an `@XmlRootElement` and is read and written as JSON too, so a public `isActive`/`setActive` pair looks like one more bean property to both binders. Left alone, it would probably show up as an extra "active" element and an extra "active" JSON field. I mark the getter `@XmlTransient`, which covers the property for JAXB, and put `@JsonIgnore` on both methods. The class already uses `@JsonIgnore` on a setter to keep it out of binding, so this follows an existing habit.

Reading JSON matters as much as writing it. The class ignores unknown properties, so an incoming document with an "active" field is harmless today. If only the getter were ignored, some Jackson versions might still find `setActive` and let that field override the status. Annotating the setter as well means such a field goes on having no effect. The class comment should say that the view is never bound, because otherwise someone may see the annotations as clutter and drop them.

`isActive()` compares exactly. A revision made with the no-argument constructor has a null status, and `STATUS_ACTIVE.equals(status)` gives false for it without a separate check. An unfamiliar word, or "active" in lower case, is false as well. I don't want to ignore case here: the text is a protocol value, and accepting variants in one method while the string itself stays different would only hide a mismatch. `setStatus` stays as permissive as it is, because rejecting unknown words would be a new failure for callers and for incoming documents.

Being active is also a fact about a set of revisions, not just one, which is why I add two static operations on a collection. `findActive` returns the active revision or null. `LookupController` has a comparator that orders revisions, so the order of a list probably depends on the request, and returning the first match could then give different answers for the same data if two revisions claim to be active. Picking the highest id makes the result independent of order. With ids 3 and 7 both "ACTIVE" and 5 "DEACTIVATED", it returns 7 however the three are arranged; for an empty collection, or one with nothing active, it returns null.

Switching is where two active revisions would most easily arise, because a caller must remember to turn the old one off. `activate` does both in one call. With 3 "DEACTIVATED" and 5 "ACTIVE", asking for 3 leaves 3 "ACTIVE" and 5 "DEACTIVATED" and returns true. Asking for 9 returns false and touches neither. That is why it first looks for the id and only then writes: a single pass would already have deactivated 5 by the time it learned that 9 doesn't exist, leaving the table with no active revision at all.

There are limits I accept and would rather state. `activate` changes the status of the objects it is given and nothing else, so it doesn't update the user or time of the last modification, and it doesn't rebuild links. If a link depends on whether a revision is active, the caller has to refresh it; whether any does still needs checking. It also assumes ids are unique within the collection, since two entries with the same id would both become active. Ids come from the load's key in the service, so that is probably safe.

The new constructor calls `this()` and then sets the id and the status, and the no-argument one stays, since both binders need it to create instances. The constructor and `setActive` share one small private helper for choosing the word, so the mapping from flag to text exists once. The constructor writes the field directly instead of calling `setActive`, which avoids running an overridable method during construction. Existing calls keep compiling because every current signature stays as it is.

Tests should pin the wire format first: marshal an active revision to XML and to JSON and check that the status text is there and that nothing called "active" is, then read a JSON document that has status "DEACTIVATED" and a stray "active" of true and check that the revision is not active. After that come the state rules: null, "active" and "DEACTIVATED" are all inactive, and both flag values give the exact words. For the collection operations I would cover two claimed active revisions in both orders, an empty collection, a successful switch, and an unknown id that leaves every status untouched.

@@ -7,11 +7,13 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,12 +23,26 @@
  * One revision (load) of a lookup table's values: its id, whether it is the active one
  * ("ACTIVE" or "DEACTIVATED"), who created and last changed it and when, and its links.
  * Timestamps are REST-formatted strings.
+ * <p>
+ * The status text is what is bound to XML and JSON. {@link #isActive()} and
+ * {@link #setActive(boolean)} are a view of it for Java callers and are never bound, so the
+ * representation has no second field that could disagree with the status.
  */
 @XmlRootElement(name = "lookupRevision")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LookupRevision implements Serializable {
 
 	private static final long serialVersionUID = -3362507163185540823L;
+
+	/**
+	 * The status text of the active revision.
+	 */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+
+	/**
+	 * The status text of a revision that is not the active one.
+	 */
+	public static final String STATUS_DEACTIVATED = "DEACTIVATED";
 
 	/**
 	 * A primitive long, so it defaults to 0.
@@ -43,6 +59,15 @@
 		super();
 	}
 
+	/**
+	 * Creates a revision in the given state. The other fields start out empty.
+	 */
+	public LookupRevision(long id, boolean active) {
+		this();
+		this.id = id;
+		this.status = statusOf(active);
+	}
+
 	@XmlElement(name = "id", required = true)
 	public long getId() {
 		return id;
@@ -59,6 +84,28 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether this is the active revision. Only the exact text {@link #STATUS_ACTIVE} counts:
+	 * a missing or unknown status is not active.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * Sets the status text that matches the flag.
+	 */
+	@JsonIgnore
+	public void setActive(boolean active) {
+		this.status = statusOf(active);
+	}
+
+	private static String statusOf(boolean active) {
+		return active ? STATUS_ACTIVE : STATUS_DEACTIVATED;
 	}
 
 	@XmlElement(name = "createdBy", required = false)
@@ -128,4 +175,40 @@
 		this.links = links;
 	}
 
+	/**
+	 * Finds the active revision. Should several claim to be active, the one with the highest
+	 * id is returned, whatever the order of the collection.
+	 *
+	 * @return the active revision, or null if there is none
+	 */
+	public static @Nullable
+	LookupRevision findActive(@NonNull Collection<LookupRevision> revisions) {
+		LookupRevision found = null;
+		for (LookupRevision revision : revisions) {
+			if (revision.isActive() && (found == null || revision.getId() > found.getId())) {
+				found = revision;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the revision with the given id active and deactivates all others. Only the status
+	 * changes. If no revision has the id, all of them are left as they are.
+	 *
+	 * @return whether a revision with the id was found
+	 */
+	public static boolean activate(@NonNull Collection<LookupRevision> revisions, long id) {
+		boolean found = false;
+		for (LookupRevision revision : revisions) {
+			found |= revision.getId() == id;
+		}
+		if (found) {
+			for (LookupRevision revision : revisions) {
+				revision.setActive(revision.getId() == id);
+			}
+		}
+		return found;
+	}
+
 }
